The splash screen's path to the main screen is fragile. Two separate routes race to open it: a background thread that checks the permission flags every two seconds, and a delayed step after storage is prepared. Whichever wins decides whether the saved login token reaches the HTTP client and whether the offline notice appears, so both can be skipped silently. Refusing phone-state permission also closes the app without a word, and if the user has blocked it for good there is no way back in. The splash should reach the main screen one predictable way once both permissions are granted. A refusal should let the user ask again, or open the app settings and continue on return.

Today onCreate, on the N-or-above branch, calls judgePermission and then starts a polling thread through waitForPermissions. That thread sleeps 2000 ms between checks of readpermission and sdpermission. When it sees both at 2 it calls mainthread, which posts gotoActivity 500 ms later on the UI thread. Separately, when storage is confirmed, prepareStorageAndGoMain posts goToMain after 1500 ms. So MainActivity has two routes, and the isFinishing check in goToMain decides which one actually opens it.

The trouble is that the two routes do not do the same thing. gotoActivity is the only place that shows the network toast and calls HttpClient.setToken with the stored token. prepareStorageAndGoMain goes straight to goToMain and does neither. Which route wins depends on where the user's last tap falls in relation to the 2000 ms sleep.

Take the case where neither permission is granted yet. The poll checks at about 0 s, fails, and sleeps. Suppose the user grants phone state at 3.2 s and storage at 4.1 s. The storage route posts goToMain for 5.6 s. The poll checks again at about 4 s (storage not in yet) and at about 6 s, so it would call gotoActivity at about 6.5 s. The storage route wins at 5.6 s, and MainActivity starts without the token being handed to HttpClient and without the offline notice.

Now take the case where both are already granted. judgePermission calls judgeStoragePermission, which sets sdpermission and posts goToMain for 1500 ms, and then readpermission becomes 2. The poll's first check sees both flags at 2 and calls gotoActivity at about 500 ms, so this time the token is set. The same install behaves differently depending on timing. That is the real defect, and the polling thread is its cause.

I want a single route. Every confirmed grant calls one method, onPermissionsGranted. It returns unless both flags read 2 and nothing has been scheduled yet. It then sets mNavigationScheduled and calls prepareStorageAndGoMain. The finally block there posts gotoActivity instead of goToMain, so the token step and the network check always run. With that, waitForPermissions and mainthread have no job left and go away, along with the call in onCreate.

In both examples above, MainActivity then opens 1500 ms after the storage grant (5.6 s in the first, about 1.5 s in the second), and it always opens through gotoActivity. The flags are now written and read only on the UI thread, so the cross-thread reads of two plain ints also disappear.

I considered keeping the poll and just having prepareStorageAndGoMain call gotoActivity too. That leaves two routes that both reach goToMain, a thread waking every two seconds for nothing, and a delay of up to 2.5 s that has no purpose. Since every grant already arrives either synchronously in judgePermission/judgeStoragePermission or through onRequestPermissionsResult, the events are all there to drive the flow directly.

The ordering inside judgePermission matters under the new scheme. Today readpermission is set after judgeStoragePermission returns. That was harmless only because the poll looked later. With an event-driven check, judgeStoragePermission would call onPermissionsGranted while readpermission is still 0 and nothing would ever navigate. So readpermission must be set first. I also restructure both judge methods so the request branch returns early and the granted path falls through to setting the flag. As a result, a device where Build.VERSION.SDK_INT is below M, with no runtime permissions, is treated as granted instead of doing nothing and sitting on the splash forever.

The Handler becomes a field, mHandler, bound explicitly to the main looper, so prepareStorageAndGoMain no longer depends on the calling thread. onDestroy clears its callbacks so a pending gotoActivity cannot fire after the activity is gone. goToMain keeps its isFinishing check. It is now called only from gotoActivity, but the check still protects against the splash already closing, and its comment needs to say that instead of describing a second route.

The second half of the flow is refusal of phone state. Case 200 currently just calls finish(), with no explanation. Once the user has chosen not to be asked again, every launch closes instantly and nothing points to the settings page. I replace that with showPhoneStateDenied. When ActivityCompat.shouldShowRequestPermissionRationale still returns true, the dialog offers to ask again by calling judgePermission. When it returns false, the system will not show the prompt again, so the dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both dialogs keep an exit button that finishes as before, and neither can be cancelled by tapping outside, matching the existing storage dialog.

Coming back from settings needs a hook. openAppSettings sets mWaitingForSettings before starting the intent. onResume clears it and calls judgePermission again. If the user enabled the permission, the flow continues into the storage check. If not, the request is denied immediately by the system, case 200 runs, and the settings dialog appears again. onResume also fires after the system permission dialog closes, which is why the flag gates it. If the settings screen cannot be started, I finish, as the old code did on refusal.

The storage-refusal dialog stays as it is. When storage is refused, sdpermission never reaches 2, so nothing is scheduled and its direct startActivity cannot race anything. Texts of existing messages, request codes 100 and 200, and the token handling inside gotoActivity are unchanged. The new strings follow the file's habit of Chinese user-facing text. The header comment, the flag javadocs, the onCreate comment, the judge method docs and the gotoActivity, goToMain and prepareStorageAndGoMain docs all describe the poll and need rewording.

The new imports are android.net.Uri, android.os.Looper and android.provider.Settings. ActivityCompat is already imported. Nothing outside this activity calls its private methods, and the activity's class name and public lifecycle methods stay the same, so nothing else has to change.

A test should pin down several things. With both permissions pre-granted, MainActivity starts exactly once, after 1500 ms, and HttpClient receives the stored token. With grants arriving through onRequestPermissionsResult in either timing, the same holds. A phone-state refusal with rationale available shows the retry dialog, and retry issues request 200 again. A refusal without rationale shows the settings dialog. Returning from settings with the grant in place proceeds to the storage request. Destroying the activity during the 1500 ms wait does not start MainActivity.

@@ -3,9 +3,10 @@
  * permission and then storage permission before opening MainActivity. Below that code it only sets
  * the checkphonecode background and never navigates. The flags readpermission and sdpermission go
  * from 0 to 2 as each grant is confirmed, either directly or through onRequestPermissionsResult.
- * MainActivity can be reached two ways: prepareStorageAndGoMain posts goToMain after 1500 ms, and
- * the background poll posts gotoActivity 500 ms after both flags read 2. The isFinishing check in
- * goToMain lets only the first arrival start MainActivity.
+ * Once both read 2, prepareStorageAndGoMain clears the log folder and posts gotoActivity after
+ * 1500 ms, so MainActivity is opened from a single place. A refused phone-state permission does not
+ * close the splash silently: the user can ask again or, when the system will no longer ask, open
+ * the app settings and come back.
  */
 package com.pridevo.mi.activity;
 
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,15 +42,27 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Set to 2 once READ_PHONE_STATE is known to be granted, and read by the polling thread in
-	 * waitForPermissions.
+	 * Set to 2 once READ_PHONE_STATE is known to be granted; storage is only checked after this.
 	 */
 	private int readpermission = 0;
 	/**
-	 * Set to 2 once WRITE_EXTERNAL_STORAGE is known to be granted; the poll needs both this and
-	 * readpermission at 2.
+	 * Set to 2 once WRITE_EXTERNAL_STORAGE is known to be granted; onPermissionsGranted needs both
+	 * this and readpermission at 2.
 	 */
 	private int sdpermission = 0;
+	/**
+	 * Bound to the main looper; carries the delayed gotoActivity and is emptied in onDestroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once storage preparation has started, so a second confirmation cannot schedule
+	 * MainActivity again.
+	 */
+	private boolean mNavigationScheduled = false;
+	/**
+	 * Set while the user is on the settings page, so onResume checks phone state again on return.
+	 */
+	private boolean mWaitingForSettings = false;
 	public LinearLayout splash;
 	private String TAG = "SplashActivity";
 	private static final int AD_TIME_OUT = 3000;
@@ -80,18 +96,16 @@
 		} else {
 			Log.e(TAG, "onCreate: BuildConfig.APP_TYPE=0");
 			splash.setBackground(getResources().getDrawable(R.drawable.startpicture));
-			// The poll starts right after the first request is issued, whatever its outcome, and
-			// keeps waiting while the dialogs are open.
+			// Each confirmed grant moves the flow on; nothing navigates until both are in.
 			judgePermission();
-			waitForPermissions();
-		}
-
-	}
-
-	/**
-	 * When phone state is already granted, this goes straight to the storage check. Otherwise it
-	 * requests with code 200 and continues in onRequestPermissionsResult. readpermission is set
-	 * after judgeStoragePermission returns, which is harmless because the poll needs both flags.
+		}
+
+	}
+
+	/**
+	 * When phone state is not granted, this requests it with code 200 and continues in
+	 * onRequestPermissionsResult. Otherwise, or below M where the grant comes with installation,
+	 * readpermission is set first and the storage check follows, so onPermissionsGranted sees it.
 	 */
 	protected void judgePermission() {
 		try {
@@ -99,64 +113,34 @@
 				String[] permission = {Manifest.permission.READ_PHONE_STATE};
 				if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(this, permission, 200);
-				} else {
-					judgeStoragePermission();
-					readpermission = 2;
-				}
-			}
+					return;
+				}
+			}
+			readpermission = 2;
+			judgeStoragePermission();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Polls every 2000 ms off the UI thread and calls mainthread once, when both flags are 2. Any
-	 * exception, including an interrupted sleep, or the activity finishing ends the loop without
-	 * navigating.
-	 */
-	private void waitForPermissions() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Setting this to 2 ends the loop after the current sleep, so mainthread is called
-				// at most once per poll.
-				byte loopState = 0;
-				while (loopState < 1 && !isFinishing()) {
-					//等待所有权限都给了后跳转，出现异常时结束
-					try {
-						if (sdpermission == 2 && readpermission == 2) {
-							loopState = 2;
-							Log.e("recursion", "run: 所有权限都给了");
-							mainthread();
-						}
-						Thread.sleep(2000);
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Switches to the UI thread because the Handler created there binds to the calling thread's
-	 * looper; gotoActivity then runs 500 ms later.
-	 */
-	private void mainthread() {
-		SplashActivity.this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				//创建handler
-				Handler handler = new Handler();
-				handler.postDelayed(() -> gotoActivity(), 500);
-			}
-		});
-	}
-
-	/**
-	 * Every branch opens MainActivity unless the storage path already has; a stored token is
-	 * handed to HttpClient only when the network is up.
+	 * Called each time one of the two grants is confirmed. Storage is prepared and MainActivity is
+	 * scheduled only once, when both flags read 2.
+	 */
+	private void onPermissionsGranted() {
+		if (mNavigationScheduled || isFinishing()) {
+			return;
+		}
+		if (sdpermission == 2 && readpermission == 2) {
+			mNavigationScheduled = true;
+			Log.e(TAG, "onPermissionsGranted: 所有权限都给了");
+			prepareStorageAndGoMain();
+		}
+	}
+
+	/**
+	 * Every branch opens MainActivity; a stored token is handed to HttpClient only when the network
+	 * is up.
 	 */
 	private void gotoActivity() {
 		try {
@@ -180,8 +164,8 @@
 	}
 
 	/**
-	 * Called from both the storage path and the poll path. finish() makes isFinishing true, so the
-	 * second caller returns without opening MainActivity again.
+	 * Called from gotoActivity. The isFinishing check keeps it from opening MainActivity when the
+	 * splash is already closing.
 	 */
 	private void goToMain() {
 		if (isFinishing()) return;//另一路已经打开了主页面
@@ -207,9 +191,8 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's looper, so this must run on the UI thread. The
-	 * finally block opens MainActivity after 1500 ms even if clearing the folder throws, unless the
-	 * polling path already has.
+	 * Runs once, from onPermissionsGranted. The finally block posts gotoActivity on mHandler after
+	 * 1500 ms even if clearing the folder throws.
 	 */
 	private void prepareStorageAndGoMain() {
 		Log.e(TAG, "sd");
@@ -226,12 +209,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			//创建handler
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// Goes through gotoActivity so the token step and the network notice always run.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					goToMain();
+					gotoActivity();
 				}
 			}, 1500);
 		}
@@ -246,14 +228,12 @@
 				if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
 					//如果没有写sd卡权限
 					ActivityCompat.requestPermissions(this, permission, 100);
-				} else {
-					// The flag is set before the delayed goToMain is posted, so the poll can also
-					// see both flags at 2 and race to navigate.
-					sdpermission = 2;
-					prepareStorageAndGoMain();
 					return;
 				}
 			}
+			// Already granted, or below M where the grant comes with installation.
+			sdpermission = 2;
+			onPermissionsGranted();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -271,7 +251,7 @@
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						//调用方法初始化log文件部分
 						sdpermission = 2;
-						prepareStorageAndGoMain();
+						onPermissionsGranted();
 					} else {
 						dialog("拒绝访问文件，分享功能会失效。");
 					}
@@ -283,8 +263,8 @@
 						// requests in that order.
 						judgeStoragePermission();
 					} else {
-						//关闭程序
-						finish();
+						// Explains the refusal and offers to ask again or open the settings.
+						showPhoneStateDenied();
 					}
 					break;
 				default:
@@ -298,6 +278,73 @@
 	}
 
 
+
+	/**
+	 * Shown when phone state is refused. While the system still allows asking, the user can retry
+	 * the request; once it is refused for good, the user is sent to this app's settings page and
+	 * the check runs again in onResume. Either dialog can also close the app.
+	 */
+	private void showPhoneStateDenied() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("提示").setCancelable(false);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			builder.setMessage("需要读取手机状态权限才能继续使用，是否重新授权？").setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					judgePermission();
+				}
+			});
+		} else {
+			builder.setMessage("读取手机状态权限已被禁止，请在设置中开启后返回应用。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//关闭程序
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. If that page cannot be started, the
+	 * splash closes as it did before on a refusal.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			mWaitingForSettings = true;
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mWaitingForSettings = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page checks again; the permission dialog closing does not.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			judgePermission();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending gotoActivity so nothing opens MainActivity after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private void goToMainActivity() {
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
